When a catalog (beauty face, makeup, filter, style or effect) fails to load, the presenter passes the error on at most once and then forgets it. A failed effect load never reaches the view at all, so a screen that wants to recover after a lost connection can only run every loader again, including those that succeeded. Please let the screen ask, in one call, for just the catalogs whose last load failed, effects included, and learn from that call whether anything was started. Results should arrive through the existing view methods, and the existing loaders should keep behaving as they do now.

Each loader ends in one of two callbacks that matter here. In `onError`, four of the five loaders call a Fail method on the view, such as `onGetFilterFail()`, and then nothing about the failure is kept. The effect loader is weaker still: its `onError` only runs the base handling, and the comment above it says outright that no Fail callback is sent. The presenter therefore knows for a moment which catalog is missing and then throws that knowledge away.

The cost falls on the screen. It can count Fail calls itself for beauty face, makeup, filter and style, but it has no signal on which to base a retry for effects. The view calls are also safe calls on `mIBeautyView`, so a failure that arrives before a listener is registered is lost for all five. The only dependable recovery today is to call all five loaders again, which repeats work that already succeeded.

The obvious alternative is an effect Fail method on `IBeautyView`. That would force every implementer of the interface to change, and each screen would still have to do its own bookkeeping. The presenter sees all ten outcomes already, so it is the natural place to remember them. I keep a set of failed catalogs in the presenter and add `reloadFailedCatalogs()`, which reruns the matching loaders. Because it goes through the existing load functions, the results reach the view by the same methods as a first load.

I use a private enum, `Catalog`, for the entries. Storing function references would also work, but a named value is easier to inspect in a debugger, and the `when` that maps it to a loader stays in one place. The set is a `LinkedHashSet`, so a catalog that fails twice is held once and the reload order is predictable. Both stay private, since callers only need the reload function.

Marking happens in `onError` before the Fail call, and unmarking happens in `onSuccess` before the Success and Net calls. The order matters because a view may react inside those methods. If it calls `reloadFailedCatalogs()` from `onGetFilterFail()`, the filter catalog has to be in the set by then. Clearing in `onSuccess` also covers a screen that retries one catalog directly through `loadFilterData()`: once that load succeeds, a later reload does not fetch it again.

Take a session where the filter load fails first, the effect load fails second and the other three succeed. Today the view gets one `onGetFilterFail()` and hears nothing about effects, and the presenter holds no record of either. With the new lines the set holds `FILTER` and `EFFECT`. A call to `reloadFailedCatalogs()` then runs `loadFilterData()` and `loadEffectData()`, returns true and leaves the other three catalogs alone. If all five loads succeed, the set is empty, so the call returns false and starts nothing.

Inside the reload I copy the set to a list and clear it before starting any loader. A request might report an error before `post` returns, for instance when there is no network, although whether this library does so still has to be checked. If it does, `onError` adds to the set while the loop is running, and iterating over the set directly could throw a `ConcurrentModificationException`. Clearing first also means that a double tap on a retry button does not start the same loads twice while the first ones are pending. If a retried load fails again, its own `onError` marks it again.

That choice has one consequence. A retried load that is cancelled ends in neither callback, so its catalog is no longer marked. I accept this, because a cancellation is probably deliberate, and the style loader already treats it as something the view is not told about. The set is not synchronized either. The callbacks call view methods directly, so they probably run on the main thread, and the reload should be called from there too.

Existing callers should notice nothing. The Fail, Success and Net calls keep their order and arguments, and the effect loader still sends no Fail call. I extend the comment there so a reader learns that the failure is now recorded even though the view is not told. Settings loading stays out of this, because the need concerns the catalogs.

A test should pin down a few cases with faked requests. An effect failure followed by a reload must start only the effect load and return true, and a second reload while that load is pending must return false. A filter failure followed by a successful direct `loadFilterData()` must leave nothing to reload. A failure that arrives with no listener set must still be reloadable once one is registered. Finally, a loader whose error arrives synchronously during the reload must be marked again without breaking the loop.

@@ -28,6 +28,16 @@
      */
     var mIBeautyView: IBeautyView? = null
 
+    private enum class Catalog {
+        BEAUTY_FACE, MAKEUP, FILTER, STYLE, EFFECT
+    }
+
+    /**
+     * Catalogs whose last finished load ended in onError. Only onSuccess takes a catalog out
+     * again; cached data does not, because it says nothing about the network result.
+     */
+    private val failedCatalogs = LinkedHashSet<Catalog>()
+
     fun setBeautyDataGetListener(iBeautyView: IBeautyView){
         mIBeautyView = iBeautyView
     }
@@ -87,10 +97,13 @@
             }
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
+                // Marked before the view is told, so the view may ask for a reload right away.
+                failedCatalogs.add(Catalog.BEAUTY_FACE)
                 mIBeautyView?.onGetBeautyFaceFail()
             }
             override fun onSuccess(bean: ResourceGetBean?) {
                 super.onSuccess(bean)
+                failedCatalogs.remove(Catalog.BEAUTY_FACE)
                 // Success is called before Net, so the view refreshes its contents first and then
                 // learns the data came from the network.
                 mIBeautyView?.onGetBeautyFaceSuccess(bean!!)
@@ -112,10 +125,12 @@
             }
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
+                failedCatalogs.add(Catalog.MAKEUP)
                 mIBeautyView?.onGetMakeupFail()
             }
             override fun onSuccess(bean: ResourceGetBean?) {
                 super.onSuccess(bean)
+                failedCatalogs.remove(Catalog.MAKEUP)
                 bean?.let { mIBeautyView?.onGetMakeupSuccess(it) }
                 bean?.let { mIBeautyView?.onGetMakeupNet(it) }
             }
@@ -139,11 +154,13 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
+                failedCatalogs.add(Catalog.FILTER)
                 mIBeautyView?.onGetFilterFail()
             }
 
             override fun onSuccess(bean: ResourceGetBean?) {
                 super.onSuccess(bean)
+                failedCatalogs.remove(Catalog.FILTER)
                 mIBeautyView?.onGetFilterSuccess(bean!!)
                 mIBeautyView?.onGetFilterNet(bean!!)
             }
@@ -166,6 +183,7 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
+                failedCatalogs.add(Catalog.STYLE)
                 mIBeautyView?.onGetStyleFail()
             }
 
@@ -177,6 +195,7 @@
 
             override fun onSuccess(bean: ResourceGetBean?) {
                 super.onSuccess(bean)
+                failedCatalogs.remove(Catalog.STYLE)
                 mIBeautyView?.onGetstyleSuccess(bean!!)
                 mIBeautyView?.onGetStyleNet(bean!!)
             }
@@ -196,19 +215,47 @@
                 return true
             }
 
-            // Unlike the other loaders, an error here sends no Fail callback to the view.
-            override fun onError(errorCode: Int, message: String?) {
-                super.onError(errorCode, message)
-            }
-
-            override fun onSuccess(bean: ResourceGetBean?) {
-                super.onSuccess(bean)
+            // Unlike the other loaders, an error here sends no Fail callback to the view. It is
+            // still recorded, so reloadFailedCatalogs picks effects up as well.
+            override fun onError(errorCode: Int, message: String?) {
+                super.onError(errorCode, message)
+                failedCatalogs.add(Catalog.EFFECT)
+            }
+
+            override fun onSuccess(bean: ResourceGetBean?) {
+                super.onSuccess(bean)
+                failedCatalogs.remove(Catalog.EFFECT)
                 mIBeautyView?.onGetEffectSuccess(bean!!)
                 mIBeautyView?.onGetEffectNet(bean!!)
             }
         })
     }
 
+    /**
+     * Loads again only the catalogs whose last load failed. Results reach the view through the
+     * same methods as in a first load. Returns true if at least one load was started, and false
+     * if no catalog is marked as failed.
+     */
+    fun reloadFailedCatalogs(): Boolean {
+        if (failedCatalogs.isEmpty()) {
+            return false
+        }
+        // Work on a copy and clear the set first: a load may fail and mark its catalog again
+        // during the loop, and a second call must not repeat loads that are still running.
+        val catalogs = failedCatalogs.toList()
+        failedCatalogs.clear()
+        for (catalog in catalogs) {
+            when (catalog) {
+                Catalog.BEAUTY_FACE -> loadBeautyFaceData()
+                Catalog.MAKEUP -> loadBeautyMakeupData()
+                Catalog.FILTER -> loadFilterData()
+                Catalog.STYLE -> loadStyleData()
+                Catalog.EFFECT -> loadEffectData()
+            }
+        }
+        return true
+    }
+
 
 
 }
